Showing an ingredient row currently changes the ingredient. When a row is bound, the text put into the quantity field is parsed and stored as the new quantity, so a value can lose digits just by scrolling into view. The same inputs also fail when the row no longer has a place in the list: clearing such a row throws, and its remove button still asks for a removal with an invalid position. Displaying a row should leave its name and quantity untouched, typing and clearing should still be stored, and a row that has left the list should change nothing.

The name and quantity inputs each carry a TextWatcher, and each watcher stores whatever text arrives in the ingredient at bindingAdapterPosition. That is right for typing. The trouble is that setText fires the same callbacks, so when bindCalculation fills the fields the watchers cannot tell a displayed value from a typed one. Binding a row is therefore also a write to the data behind it.

The present comment in bindCalculation spells this out: calculation is assigned before the setText calls precisely so that the watchers write into this row's data, and the formatted quantity is parsed back into quantity. For 200.0 the round trip is harmless, which is the example the comment picks. It is only harmless when the formatted text carries every digit of the stored number, and a display format probably does not.

Take a quantity of 33.3333 and suppose the formatter keeps two decimals; I have not confirmed its exact precision. Under the present lines the field is set to 33.33, the quantity watcher normalises and parses that text, and the ingredient now holds 33.33 although nobody touched it. If the text ever failed to parse, the fallback would store 0.0. With the new lines the field shows the same text, the watcher finds no ingredient to write to, and 33.3333 stays.

The name has a milder form of the same problem. It passes through a StringBuffer, so if a name can ever be null the field shows the word null, and today that word is then stored as the name. I leave the displayed text as it is, but it no longer travels back into the data when a row is merely shown.

The second failure comes from the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is gone or whose position is not settled yet. The watchers pass that number straight to get. The safe calls cover only a missing calculation or list, and the present comment admits that an out-of-range position still throws.

A concrete path is the clear action on a row that is still animating out after its removal. clearInputs sets the name to an empty string, the name watcher runs, bindingAdapterPosition is -1, and get(-1) on the list throws an index exception. With the new lines the lookup yields null for -1, the assignment is skipped, and the inputs are simply emptied on a row that is about to disappear.

Both failures ask the same question, namely which ingredient a text change belongs to, so I answer it in one private function, editedIngredient. It returns null while the holder is filling its own inputs, and otherwise looks the ingredient up with getOrNull, which treats -1 and any index past the end as absent. Its return type is inferred, so the holder needs no extra import. The four copies of the position lookup in the watchers collapse into two calls.

To recognise its own setText calls the holder keeps a flag, fillingInputs. The alternative suggested by the present order of statements is to assign calculation after the setText calls, or to null it first. That is fragile: a recycled holder still has the previous calculation, so the watchers would write into the old data at the new position unless every path resets it. Removing the watchers and attaching them again around each bind would also work, but both listeners are locals of bindTextWatchers and would have to become fields.

The flag covers the whole fill, including setVariable and executePendingBindings. At that moment the holder's calculation field still refers to whatever was bound before. If the layout sets any of these texts through data binding, a watcher would today write into that earlier calculation. I cannot say from here that the layout does so, but covering the step costs nothing and closes the gap.

Filling can throw: the existing comment says that a null calculation, a null list or a position outside the list raises an exception, and I keep that, because a bind without its ingredient is a programming error rather than a late tap. It does mean the flag must be reset in a finally block, otherwise one failed bind would leave the holder deaf to typing. Moving the body into fillInputs keeps the try short and leaves the body's indentation alone.

Typing behaves as before. Suppose the row sits at position 0 and the user types 12 into the quantity: fillingInputs is false, the ingredient at index 0 is found, and it receives 12.0, assuming the normaliser passes plain digits through. Empty text still stores 0.0, and unparsable text still falls back to 0.0. For the name, s.toString() on empty text is already the empty string, so the separate empty branch has nothing left to do.

The remove button has the same stale-position problem. removeIngredient reads bindingAdapterPosition and hands it on, so a second quick tap on a row that is fading out would ask the fragment to remove index -1. Whether the fragment guards against that still has to be checked, but the holder is the one that knows its row is gone. I read the position first and return when it is NO_POSITION; the checks on the activity and the fragment stay as they are.

The generated layout binding calls clearInputs and removeIngredient with the tapped view, and both keep their names and parameters, as does bindCalculation. What code elsewhere can notice is that a bind no longer rewrites quantities, so a total computed after scrolling may use more digits than it did. That is the correct number. The comments that describe the write-back on bind, the zero quantity and the throwing watcher become false, so they change along with the behaviour.

A test should bind a holder to an ingredient whose quantity has more digits than the display and assert that name and quantity are identical afterwards. It should then type into both fields and see the values stored, and clear a bound row and see an empty name and 0.0. For a holder without a position, clearing must not throw and removing must not reach the fragment. A last case worth having is a bind that throws, followed by a good bind and some typing, which pins down the reset of the flag.

@@ -41,6 +41,10 @@
     private val binding : ItemCalculationBinding
     private var calculation: CalculationData? = null
 
+    // True while bindCalculation() fills the inputs, so that the watchers can tell the texts set
+    // there from the user's typing.
+    private var fillingInputs = false
+
     init {
 
         // This cast throws if the binding was not inflated from R.layout.item_calculation, which
@@ -61,16 +65,31 @@
 
     override fun bind(item: Any?) = bindCalculation(item as CalculationData?)
 
+    /**
+     * Shows the ingredient of this row. The ingredient is only read here: its quantity keeps its
+     * stored value even when the formatted text shows fewer digits.
+     */
     fun bindCalculation(calculation: CalculationData?) {
+
+        // setText fires the watchers, and they must not take a displayed text for the user's input.
+        // The flag is reset in finally because fillInputs() throws when the ingredient is missing.
+        fillingInputs = true
+        try {
+            fillInputs(calculation)
+        } finally {
+            fillingInputs = false
+        }
+    }
+
+    private fun fillInputs(calculation: CalculationData?) {
 
         // Binding variables: the bound data, then this holder as listener
         binding.setVariable(3, calculation)
         binding.setVariable(5, this)
         binding.executePendingBindings()
 
-        // This is assigned before the setText calls below because setText fires the watchers, and
-        // they must write into this row's data. With quantity 200.0, the quantity field is set to the
-        // formatted text, and that text is parsed back into quantity.
+        // From here on this is the data that the user's input is written to. The setText calls below
+        // do not write to it, because fillingInputs is set.
         this.calculation = calculation
 
         val position = bindingAdapterPosition
@@ -80,8 +99,7 @@
 
         binding.nameInput.setText(StringBuffer().append(ingredientData.name).toString())
 
-        // A zero quantity shows an empty field rather than "0". The watcher turns that empty text
-        // back into 0.0, so the value is unchanged.
+        // A zero quantity shows an empty field rather than "0". The stored value is not touched.
         if(ingredientData.quantity == 0.0){
             binding.quantityInput.setText("")
         }else{
@@ -111,7 +129,8 @@
 
     /**
      * Clearing fires the name and quantity watchers, so the bound ingredient's name becomes "" and
-     * its quantity 0.0. amountInput has no watcher.
+     * its quantity 0.0. If this row has no position in the list any more, only the inputs are
+     * emptied. amountInput has no watcher.
      */
     fun clearInputs(v: View) {
         binding.nameInput.setText("")
@@ -120,6 +139,14 @@
     }
 
     /**
+     * The ingredient that a text change has to be written to. It is null while bindCalculation()
+     * fills the inputs, when no calculation is bound, and when bindingAdapterPosition is outside the
+     * list, which includes NO_POSITION for a row that has been removed.
+     */
+    private fun editedIngredient() =
+        if (fillingInputs) null else calculation?.ingredientList?.getOrNull(bindingAdapterPosition)
+
+    /**
      * Bind text watchers to EditText widgets on this ViewHolder to keep the
      * ingredient's name and quantity in sync with the inputs.
      */
@@ -129,22 +156,11 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            // Runs on every keystroke. When no calculation is bound, the safe calls make this a
-            // no-op, but an out-of-range position still throws.
+            // Runs on every keystroke and on every setText. Without an ingredient to write to, this
+            // is a no-op.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (!TextUtils.isEmpty(s)) {
-
-                    val position = bindingAdapterPosition
-                    val ingredientData = calculation?.ingredientList?.get(position)
-
-                    ingredientData?.name = s.toString()
-                }else{
-                    val position = bindingAdapterPosition
-                    val ingredientData = calculation?.ingredientList?.get(position)
-
-                    ingredientData?.name = ""
-                }
+                editedIngredient()?.name = s.toString()
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -168,17 +184,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (!TextUtils.isEmpty(s)) {
-
-                    val position = bindingAdapterPosition
-                    val ingredientData = calculation?.ingredientList?.get(position)
-
-                    ingredientData?.quantity = NumberInput.normalize(s.toString())?.toDoubleOrNull() ?: 0.0
-                }else{
-                    val position = bindingAdapterPosition
-                    val ingredientData = calculation?.ingredientList?.get(position)
-
-                    ingredientData?.quantity = 0.0
+                val ingredientData = editedIngredient() ?: return
+
+                // Empty text and text that is not a number both count as zero.
+                ingredientData.quantity = if (TextUtils.isEmpty(s)) {
+                    0.0
+                } else {
+                    NumberInput.normalize(s.toString())?.toDoubleOrNull() ?: 0.0
                 }
             }
 
@@ -223,15 +235,17 @@
     /**
      * Removes the ingredient at index bindingAdapterPosition from NoteInputFragment. This only happens when
      * MainActivity is current and its current fragment is NoteInputFragment; otherwise it does
-     * nothing.
+     * nothing. It also does nothing when this row has no position in the list any more.
      */
     fun removeIngredient(v: View) {
+
+        // A second tap can still arrive while the removed row is animating out.
+        val position = this.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
         if(ActivityTracker.currentActivity() is MainActivity){
             val currentActivity = ActivityTracker.currentActivity()
             val mainActivity = currentActivity as? MainActivity
-
-            val position = this.bindingAdapterPosition
 
             val currentFragment = mainActivity?.currentFragment()
             if(currentFragment is NoteInputFragment)
